The list that mixes temperature rows and mode rows decides what kind of row it has in two separate methods, each comparing against a bare 1, and binding then casts to match. The click handling is written out twice, and the unit text depends on a context that one method stores for another. Adding or altering a row kind means keeping all of this in step by hand. The row kind should be decided once, each kind should look after its own content, and tap reporting should exist once. What users see and what the callback receives must stay the same.

The adapter has two kinds of rows and treats the difference between them as something to work out again at each step. onCreateViewHolder compares viewType with 1 to choose a layout and a holder, then onBindViewHolder reads holder.getItemViewType(), compares it with 1 again, and casts to ModeHolder or TempHolder. The two comparisons agree today, but only because someone wrote the same literal twice, and a comment in onCreateViewHolder exists purely to remind the reader that they must match.

The cause is that the holders are passive. ModeHolder and TempHolder each keep a binding and set up a click listener, but neither knows how to show a model. Since the knowledge of what goes into a row sits in onBindViewHolder, that method has to recover the concrete holder type before it can do anything. By the time a row is bound, though, the choice has already been made: the object itself is either a ModeHolder or a TempHolder. Asking again through an integer is redundant.

The usual cure is to let the holder do the binding. I want a small abstract inner class, RowHolder, with a bind method taking an MTFSModel, and both existing holders extending it. onBindViewHolder then fetches the model for the position and hands it over. The mode code moves into ModeHolder, the temperature code into TempHolder, and the branch in onBindViewHolder has no reason to exist. The remaining test in onCreateViewHolder becomes the single point where the kinds are told apart.

That leaves the literal 1, which says nothing to a reader at the comparison. I name it TYPE_TEMP and describe it as the model type shown as a temperature row, with every other type shown as a mode row. I deliberately do not add a matching constant for modes. The present condition is "not 1", so several values can lead to a mode row, and a named mode value would suggest a closed pair that the code does not have. Keeping the comparison as viewType != TYPE_TEMP preserves that catch-all exactly.

I considered making the adapter generic on the new holder type, which would get rid of the last cast. The class is public and its declared supertype is part of what other code can assign it to, so narrowing the type argument could break a variable declared with the general holder type. RowHolder would also have to be more visible than private to appear in the class header. One cast to RowHolder inside onBindViewHolder is a fair price: onCreateViewHolder returns only ModeHolder or TempHolder, and both are RowHolder, so the cast holds whatever the view type is.

I also considered keeping the branch and merely swapping the literal for the constant in both methods, or testing with instanceof. Either would read a little better, but the two methods would still have to be kept in step, and the binding code for both rows would stay interleaved in one method. The weakness is the repeated decision, not just its spelling, so a cosmetic rename does not go far enough.

The click listeners are the second duplication. Both holder constructors attach a SingleClickListener to the binding's root, and both listeners make the identical call to callbackRcvSchedule.onClickRcvRow with the model, the adapter position and enumComfyType. With a common parent, that belongs in the RowHolder constructor, set on the view it receives. Both subclasses pass binding.getRoot() to super, so the listener lands on the same view as before, and each holder still gets its own SingleClickListener instance, so whatever that class tracks between taps stays per row.

I keep getAdapterPosition() inside the listener and read it at the moment of the tap, together with the comment explaining why. Capturing a position during bind would look tidy now that bind is a method on the holder, but it would go stale after inserts or removals. I leave the handling of a row that has no current position as it is, because that is a question of behaviour and this work is only about structure.

The third awkward piece is _context. onCreateViewHolder assigns it from parent.getContext() and onBindViewHolder reads it later to fetch the unit string, so a field on the adapter carries a value between two methods through an ordering the reader must know about. Every holder already has itemView, whose context comes from the inflater built from that same parent context. TempHolder can therefore call itemView.getContext().getString(...), and the field and the Context import are no longer needed.

I could shorten that further by giving setText the resource id directly, but that overload loads the text with any styling the resource carries, whereas getString returns a plain string. The unit resources are probably plain, but keeping getString means I do not have to rely on it. The choice between temp_str_far_degree and temp_str_cal_degree becomes a conditional expression, since the two branches differ only in the id.

Take a temperature model first: type 1, original value "72", with isFahrenheit true. At present onCreateViewHolder builds a TempHolder, then onBindViewHolder sees 1 again, takes the else branch, casts, sets txtTemp to "72" and txtUnit to the temp_str_far_degree string. Afterwards onCreateViewHolder still builds a TempHolder because 1 equals TYPE_TEMP, and its bind sets txtTemp to "72" and txtUnit to the same string. With isFahrenheit false, both versions use temp_str_cal_degree.

Now a mode model: type 2, display value "Cool", isOld() false. Today the row fails the test against 1 in neither method's favour: both see something other than 1, so a ModeHolder is created and cast, its root alpha becomes .5f, and "Cool" and the image are set. Under the new structure 2 is not TYPE_TEMP, ModeHolder is created, and its bind sets the same alpha, text and image. If isOld() is true, the alpha is 1 either way. The alpha must be set on each bind and not just when it is low, because a recycled row may still hold the value of its previous model; I carry that comment along with the code.

Some comments need care. The header says that several methods apply the same test against 1 so that holder and cast agree, which stops being true, so it should say that onCreateViewHolder alone picks the holder and each holder fills in its own row. The comment about matching onBindViewHolder's test likewise gives way to one saying that this is the only place the kinds are distinguished. The remark that temperature rows use getOriginalValue while mode rows use getDisplayValue is still valuable, and it goes with the temperature binding.

A test should pin the outcomes, not the class layout. It should bind a type 1 model under both unit settings and check the value and unit text, then bind models of at least two other types and check the display value and image. Rebinding one mode row from an old model to one that is not old should move the alpha from 1 to .5f. Finally, a tap on each kind of row should reach the callback once with the right model, position and enumComfyType, since both kinds now depend on one listener.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of MTFSModel entries as two kinds of rows chosen by each model's type: type 1
  * becomes a temperature row showing the original value with a Fahrenheit or Celsius unit, and any
- * other type becomes a mode row showing the display value and an image. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all apply the same test against 1, so the holder class
- * and the cast always agree. Tapping either kind of row reports the model, its adapter position
- * and the enumComfyType given at construction to the callback.
+ * other type becomes a mode row showing the display value and an image. onCreateViewHolder alone
+ * picks the holder for a type, and each holder fills in its own row. Tapping either kind of row
+ * reports the model, its adapter position and the enumComfyType given at construction to the
+ * callback.
  */
 package com.brinono.app.cielohome.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,11 @@
 import java.util.List;
 
 public class AdapterModeTemp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context _context;
+    /**
+     * The model type shown as a temperature row; every other type is shown as a mode row.
+     */
+    private static final int TYPE_TEMP = 1;
+
     private List<MTFSModel> dataList;
     private CallbackRcvSchedule callbackRcvSchedule;
     /**
@@ -65,42 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = holder.getItemViewType();
-        if (itemViewType != 1) {
-            ModeHolder modeHolder = (ModeHolder) holder;
-            MTFSModel model = dataList.get(position);
-            // Mode rows for models marked old are drawn fully opaque and all others at half alpha;
-            // alpha is set on every bind so recycled rows do not keep the previous value.
-            if(model.isOld()){
-                modeHolder.adapterModeBinding.getRoot().setAlpha(1);
-
-            }else{
-                modeHolder.adapterModeBinding.getRoot().setAlpha(.5f);
-
-            }
-            modeHolder.adapterModeBinding.txtTemp.setText(model.getDisplayValue());
-            modeHolder.adapterModeBinding.imgMode.setImageResource(model.getImageResource());
-        } else {
-            TempHolder tempHolder = (TempHolder) holder;
-            MTFSModel model = dataList.get(position);
-            // Temperature rows show getOriginalValue, while mode rows show getDisplayValue.
-            tempHolder.adapterTempBinding.txtTemp.setText(model.getOriginalValue());
-            if(isFahrenheit){
-                tempHolder.adapterTempBinding.txtUnit.setText(_context.getString(R.string.temp_str_far_degree));
-            }else{
-                tempHolder.adapterTempBinding.txtUnit.setText(_context.getString(R.string.temp_str_cal_degree));
-            }
-        }
+        // onCreateViewHolder returns nothing but RowHolder subclasses, so this cast always holds.
+        ((RowHolder) holder).bind(dataList.get(position));
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        _context = parent.getContext();
-        // Same test as onBindViewHolder, so a mode layout is never cast to TempHolder or the
-        // reverse.
-        if (viewType != 1) {
+        // The only place that tells the two kinds of rows apart; binding is left to the holder.
+        if (viewType != TYPE_TEMP) {
             AdapterModeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_mode, parent, false);
             return new ModeHolder(binding);
         } else {
@@ -111,13 +88,14 @@
     }
 
 
-    private class ModeHolder extends RecyclerView.ViewHolder {
-        private AdapterModeBinding adapterModeBinding;
+    /**
+     * A row that can show one model. Taps are reported the same way for every kind of row.
+     */
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
 
-        public ModeHolder(AdapterModeBinding binding) {
-            super(binding.getRoot());
-            this.adapterModeBinding = binding;
-            adapterModeBinding.getRoot().setOnClickListener(new SingleClickListener() {
+        RowHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // The position is read at click time, so it reflects any inserts or removals
@@ -127,22 +105,45 @@
             });
         }
 
+        abstract void bind(MTFSModel model);
+    }
+
+
+    private class ModeHolder extends RowHolder {
+        private AdapterModeBinding adapterModeBinding;
+
+        public ModeHolder(AdapterModeBinding binding) {
+            super(binding.getRoot());
+            this.adapterModeBinding = binding;
+        }
+
+        @Override
+        void bind(MTFSModel model) {
+            // Mode rows for models marked old are drawn fully opaque and all others at half alpha;
+            // alpha is set on every bind so recycled rows do not keep the previous value.
+            itemView.setAlpha(model.isOld() ? 1f : .5f);
+            adapterModeBinding.txtTemp.setText(model.getDisplayValue());
+            adapterModeBinding.imgMode.setImageResource(model.getImageResource());
+        }
+
 
     }
 
 
-    private class TempHolder extends RecyclerView.ViewHolder {
+    private class TempHolder extends RowHolder {
         private AdapterTempBinding adapterTempBinding;
 
         public TempHolder(AdapterTempBinding binding) {
             super(binding.getRoot());
             this.adapterTempBinding = binding;
-            adapterTempBinding.getRoot().setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    callbackRcvSchedule.onClickRcvRow(dataList.get(getAdapterPosition()), getAdapterPosition(),enumComfyType);
-                }
-            });
+        }
+
+        @Override
+        void bind(MTFSModel model) {
+            // Temperature rows show getOriginalValue, while mode rows show getDisplayValue.
+            adapterTempBinding.txtTemp.setText(model.getOriginalValue());
+            int unit = isFahrenheit ? R.string.temp_str_far_degree : R.string.temp_str_cal_degree;
+            adapterTempBinding.txtUnit.setText(itemView.getContext().getString(unit));
         }
 
 
